The income page warns about rejected Alipay details only once, when the page first opens. After that dialog is gone, the withdraw button still leads straight to the withdrawal form. This happens on the own-income page and on the lobby-owner page alike, so a user can submit a request that will go to the rejected account. A withdraw attempt should instead stop and offer to fix the Alipay details first, and then continue normally once they are rebound.

When the own-income page opens with `UserDataManager.meInfo.alipay_status` equal to 2, `initData` builds a `PromptDialog`. Its button opens `IncomeBindZFBActivity` with the stored account, the stored name and state "2", using request code 1. That is the only place the status is looked at. `cashPoint` checks just `UserSession.pushEnabledFlag`. When the flag is 1, it starts `IncomeApplyActivity` with `mSdkType` "0" or "1", whatever the Alipay state is. So a user who dismisses the warning, or who is on the lobby-owner page where it never appears, goes straight into a withdrawal that will probably be rejected again.

Take a concrete case: `pushEnabledFlag` is 1 and `alipay_status` is 2. Today a tap on withdraw on the own page opens the apply screen with `mSdkType` "0", and on the lobby page with "1". With the change, both taps instead show a dialog saying "支付宝信息有误，请修改后再提现". Its button opens the same bind screen with request code 1. If the bind screen returns RESULT_OK with a non-empty account and name, `onActivityResult` already sets `alipay_status` to 1. The next tap then reaches the apply screen as before. If `pushEnabledFlag` is not 1, the real-name dialog still comes first, because identity verification is the more basic requirement.

I don't want a second copy of the inline dialog, with its long chain of extras, inside `cashPoint`. So I move it into a private helper that takes the message text. `initData` calls the helper with its existing message, which mentions refunded points and stays word for word. The withdraw guard passes a shorter message that fits both pages, since that refund wording describes personal points and would read oddly on the lobby page. Both paths use request code 1, so the existing `onActivityResult` handling covers the new entry point with no change. The guard applies on both pages because the bound Alipay account is per user, and a lobby withdrawal most likely pays out to the same account. That still has to be confirmed against the apply screen, but blocking a withdrawal to an account known to be bad is the safe side either way.

For edge cases, the guard needs `meInfo` to be non-null. When `meInfo` is null the status is unknown, so `cashPoint` falls through to the apply screen as it does today. The helper's click handler reads `meInfo.alipay` and `meInfo.aliname`. That is safe because both callers reach it only after checking `meInfo`. The comment above the `pushEnabledFlag` check describes the only precondition, so it has to mention the new Alipay requirement. The opening-dialog behaviour, its texts and the extras passed to the bind screen stay the same.

A test should check four things. With status 2 and the flag at 1, withdraw opens no `IncomeApplyActivity` on either page and shows the dialog instead. Confirming that dialog starts `IncomeBindZFBActivity` with state "2" and request code 1. A RESULT_OK carrying account and name lets the following withdraw reach the apply screen with the right `mSdkType`. With status 2 and the flag at 0, the real-name dialog still appears rather than the Alipay one.

@@ -71,16 +71,24 @@
                 // Status 2 means the Alipay details were rejected. The dialog passes the stored
                 // account and name together with state "2" to the bind screen.
                 if (UserDataManager.meInfo.alipay_status == 2) {
-                    new PromptDialog(activity, true, true, "", "支付宝信息有误，请修改，提现积分已退还至你的积分", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(activity, IncomeBindZFBActivity.class).putExtra("account",UserDataManager.meInfo.alipay).putExtra("name",UserDataManager.meInfo.aliname).putExtra("state","2"), 1);
-                        }
-                    }, false).show();
+                    showAlipayFixDialog("支付宝信息有误，请修改，提现积分已退还至你的积分");
                 }
             }
 
         }
+    }
+
+    /**
+     * Offers to rebind the rejected Alipay details; the bind screen is opened with request code 1
+     * so onActivityResult can store the corrected account and name. Callers check meInfo first.
+     */
+    private void showAlipayFixDialog(String message) {
+        new PromptDialog(activity, true, true, "", message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(activity, IncomeBindZFBActivity.class).putExtra("account",UserDataManager.meInfo.alipay).putExtra("name",UserDataManager.meInfo.aliname).putExtra("state","2"), 1);
+            }
+        }, false).show();
     }
 
     @Override
@@ -122,8 +130,13 @@
 
     public void cashPoint(View view) {
         // Withdrawing requires UserSession.pushEnabledFlag to be 1. Otherwise the dialog leads to
-        // AuthActivity instead.
+        // AuthActivity instead. While the Alipay details are rejected (alipay_status 2), the
+        // withdrawal is held back and the rebind dialog is shown on either page.
         if (UserSession.pushEnabledFlag == 1) {
+            if (UserDataManager.meInfo != null && UserDataManager.meInfo.alipay_status == 2) {
+                showAlipayFixDialog("支付宝信息有误，请修改后再提现");
+                return;
+            }
             if (isMyIncome) {
                 // IncomeApplyActivity parses mSdkType into its sdkType: "0" for personal points,
                 // "1" for lobby points.
